The favourites pager can only ever show one fixed slice of the product table: both the count query and the page query are hard-wired to the type argument 2 and the fave flag true. Any screen that wants to page through a different type, or through the non-favourite rows, has to copy the whole class. The pager should let the caller choose the type and the fave flag, both when it is constructed and later on. Existing users should see exactly the same rows, counts and page positions they get today.

Today the class makes two database calls, and the filter is built into both. updateNotify calls taobaoproduct_getAllByIsFave_count(2, true). getCurrentList calls taobaoproduct_getAllByIsFave_page(2, true, m_currentPage - 1, m_pageSize). The header comment says so plainly: the table is "filtered by the fixed arguments 2 and true". Every piece of paging logic around these two calls is generic. The ceiling division, the cursor clamping and the 0-based page index conversion would work the same for any filter. Only the two literals tie the class to one view.

The class does keep m_param_id and m_param_name, and initList fills them from iType and strKeyName. Neither call uses them, though. It is tempting to pass iType through as the type argument, but that would break the existing caller. The favourites screen calls initList(0, ""), so it would suddenly query type 0 instead of 2. I therefore leave initList and those two fields alone. The filter gets its own state, with defaults equal to today's literals.

I add two fields, m_filterType initialised to 2 and m_filterFave initialised to true. Both database calls use them in place of the literals. With the defaults untouched, the calls receive exactly the same arguments as before. The favourites screen builds the pager with new PageDaoProductFave(30) and then calls initList, headPage, nextPage and getCurrentList. It keeps getting the same count, the same page total and the same lists.

Callers need two ways to choose a filter. The first is a three-argument constructor taking the page size, the type and the fave flag. It delegates to the one-argument constructor, so the existing rule still holds: a size below 1 is ignored and the default of 10 stays. Like the other constructors, it does not query the database. Counts become valid only after initList or updateNotify, as the header already states.

The second is a setFilter method for switching the filter on a live pager. Here the real question is what happens to the cursor and the counts. When the filter changes, the old m_allNum and m_pageTotalNum describe a different result set. If nothing reloads them, hasNextPage and lastPage would work from stale numbers until someone calls updateNotify. Keeping the cursor would also be odd. Page 3 of one filter has no meaningful link to page 3 of another. So setFilter resets m_currentPage to 1 and then calls updateNotify, and the pager is ready to use straight away.

setFilter calls updateNotify, which divides by m_pageSize, so it needs the same guard that initList has. setPerPage accepts any value, including 0. A pager whose size was set to 0 would otherwise throw an ArithmeticException from inside setFilter. I repeat the initList guard: restore the size to 10 when it is zero or below, then reload. I am not changing setPerPage. Nothing asks for it, and initList already follows this pattern.

Setting the filter that is already active should not throw the user back to page 1. It should not cost a count query either. So setFilter returns early when both the type and the flag match the current values. This also means a screen can call setFilter eagerly, for example every time it resumes, without losing its place.

I also add two getters, getFilterType and getFilterFave. A screen that switches between views can then read back which one it is showing, without keeping a copy of its own. They follow the style of the existing getters such as getPerPage and getPageNum.

Here is a worked example. Suppose type 2 with fave true matches 25 rows and the page size is 10. Today, and with the new default fields, updateNotify gives m_allNum 25. Since 25 % 10 is 5, m_pageTotalNum is 25 / 10 + 1 = 3. After two nextPage calls, getCurrentList asks for page index 2 with size 10. Now suppose another type matches 5 rows and the caller calls setFilter with it. The cursor drops to 1 and updateNotify reloads m_allNum as 5. Since 5 % 10 is not 0, m_pageTotalNum becomes 0 + 1 = 1. getCurrentList then asks for index 0 with the new type and flag. If the new filter matches nothing, m_pageTotalNum is 0. The first clamp then sets the cursor to 0 and the second lifts it back to 1, exactly as the existing comment describes.

The header comment has to change, because "the fixed arguments 2 and true" is no longer true. It will say that the filter defaults to 2 and true and can be changed through the three-argument constructor or setFilter. The rest of the header still holds, including the statement that counts are current only after initList or updateNotify. setFilter simply counts as one more route into updateNotify. The comment inside getCurrentList about the 0-based index is unaffected.

A test should pin down four things. A pager built with the one-argument constructor must pass 2 and true to both queries. The three-argument constructor must pass its values through, and must still ignore a size of 0. After setFilter with a different filter, getCurrentPage must be 1 and getCount must reflect the new filter's count without any separate updateNotify call. Finally, setFilter with the current values must leave the page where it was, so a pager moved to page 2 stays on page 2.

@@ -1,6 +1,7 @@
 /*
- * Pages through a product table held by the main activity's notice database, filtered by the fixed
- * arguments 2 and true. updateNotify reloads the total count, recomputes the page count and clamps
+ * Pages through a product table held by the main activity's notice database, filtered by a type
+ * argument and a fave flag. These default to 2 and true and can be chosen through the three-argument
+ * constructor or setFilter. updateNotify reloads the total count, recomputes the page count and clamps
  * the 1-based cursor. The navigation methods only move that cursor. getCurrentList runs a fresh
  * page query on each call, so the counts are current only after initList or updateNotify has run.
  */
@@ -22,6 +23,11 @@
 	private int m_param_id = 0;
 	private String m_param_name = "";
 	
+	// Filter passed to both the count query and the page query. The defaults are the arguments
+	// the pager has always used, so existing users see the same rows.
+	private int m_filterType = 2;
+	private boolean m_filterFave = true;
+	
 	public PageDaoProductFave() {
 	}
 	
@@ -32,6 +38,16 @@
 		if (num >= 1) {
 			this.m_pageSize = num;
 		}
+	}
+
+	/**
+	 * Sizes below 1 are ignored as in the one-argument constructor. The filter is used by the
+	 * count and page queries; counts are loaded by initList or updateNotify as usual.
+	 */
+	public PageDaoProductFave(int num, int filterType, boolean filterFave) {
+		this(num);
+		m_filterType = filterType;
+		m_filterFave = filterFave;
 	}
 
 	public void initList(int iType, String strKeyName)
@@ -51,7 +67,7 @@
 	public void updateNotify()
 	{
 		//获得总的个数
-		m_allNum = TuiTuiMainActivity.m_noticeDatabase.taobaoproduct_getAllByIsFave_count(2, true);
+		m_allNum = TuiTuiMainActivity.m_noticeDatabase.taobaoproduct_getAllByIsFave_count(m_filterType, m_filterFave);
 		
 		// Ceiling division: 25 rows at 10 per page give 3 pages, 20 rows give 2, and 0 rows give 0
 		// pages.
@@ -87,6 +103,35 @@
 
 	public int getPerPage() {
 		return m_pageSize;
+	}
+
+	public int getFilterType() {
+		return m_filterType;
+	}
+
+	public boolean getFilterFave() {
+		return m_filterFave;
+	}
+
+	/**
+	 * Switches the filter, goes back to the first page and reloads the counts, so the pager is
+	 * ready to use straight away. Setting the filter that is already active changes nothing,
+	 * not even the current page.
+	 */
+	public void setFilter(int filterType, boolean filterFave) {
+		if (filterType == m_filterType && filterFave == m_filterFave) {
+			return;
+		}
+		
+		m_filterType = filterType;
+		m_filterFave = filterFave;
+		m_currentPage = 1;
+		
+		// Same guard as initList: updateNotify divides by the page size.
+		if (m_pageSize <= 0) {
+			m_pageSize = 10;
+		}
+		updateNotify();
 	}
 
 	public void gotoPage(int n) {
@@ -138,7 +183,7 @@
 	public List<?> getCurrentList() {
 		// The query takes a 0-based page index, hence m_currentPage - 1: page 3 with size 10 asks
 		// for index 2.
-		m_curList = TuiTuiMainActivity.m_noticeDatabase.taobaoproduct_getAllByIsFave_page(2, true, m_currentPage - 1, m_pageSize);
+		m_curList = TuiTuiMainActivity.m_noticeDatabase.taobaoproduct_getAllByIsFave_page(m_filterType, m_filterFave, m_currentPage - 1, m_pageSize);
 		return m_curList;
 	}	
 }
